The third-party map dialog treats the start point differently in each map app. If no start point has been set, choosing Baidu or Tencent opens no map at all, although both could plan from where the user is. If one has been set, Gaode never receives it, so its route may begin somewhere other than in the other two.

All three apps should plan from the given start point when there is a complete one, and from the user's current position when there is not. Baidu and Tencent links that carry a start point today must stay exactly as they are.

The dialog holds a start point and a destination, and each map app gets its own link made from them. Reading the three link-building methods side by side, I see two different ideas of what the start point means. showGaodeMap does not even take it as a parameter, while showBaiduMap and showTencentMap take it and index into it without asking whether it is there.

The worse half is the missing start. The field begins as null and only changes when a caller sets it. In showBaiduMap the expression that builds the origin reads latLngStart[0] directly, so a null array throws a NullPointerException in the middle of the string. The surrounding catch prints the stack trace, and startActivity, which comes later in the same try block, never runs.

For the user that looks like a dead row. The app is installed, since isAvailable has already answered yes, and yet tapping the row opens no map and gives no explanation. showTencentMap has the same fault at its fromcoord parameter. An array with fewer than two values ends the same way through an index error, so I count that as a missing start as well.

The callers I know of both hand a start to setLatLngStart before showing the dialog, and one of them takes it straight from LocationUtil.getStartLatLng(). That value is probably null or otherwise unusable when no position has been obtained, for instance when the user has refused the location permission. I still have to check what it returns then, but the dialog should cope with null in any case.

The other half is quieter. When a caller does supply a start, the Gaode link carries only the destination name and coordinates, so that app chooses its own start. If the given point is the user's position the difference is small. If it is a stale position or a deliberately chosen place, the three apps plan different routes from the same dialog, and nothing tells the user why.

The Gaode link also suggests the remedy for the missing case, because it already leaves the start out and relies on the app to use the current position. Baidu's direction link can do the same: with no origin parameter it falls back to the located position. Tencent's route link expects fromcoord to be present, but accepts the word CurrentLocation there in place of coordinates. Both rest on my knowledge of the public link formats, so I want them confirmed on a device with current app versions.

I considered refusing early, with a message saying the start is unknown. That would be honest but needlessly unhelpful, since all three apps can locate the user themselves and a route from here is almost certainly what is wanted. Substituting a made-up coordinate such as 0.0,0.0 would be worse, because the link would look valid and yield an absurd route.

I also considered patching a condition into each existing try block. The long chained append expressions do not take a condition gracefully, and the methods already mix link text, intent setup and fallback. Moving the text of each link into its own small method, next to a single test for a usable start, keeps the three rules together where they can be compared. The show methods then only decide whether the app is present and launch it.

Take a drive from {31.2, 121.5} to {31.0, 121.4}. Today the Baidu link contains an origin with the start name followed by latlng:31.2,121.5, and the Tencent link contains fromcoord=31.2,121.5. Both come out character for character the same afterwards, with the parameters in the same order. The Gaode link today goes straight from t=0 to dname; afterwards sname, slat=31.2 and slon=121.5 stand between those two, and the destination part is unchanged.

Now take the same drive with a null start. Today the Baidu and Tencent methods both throw before any intent exists. Afterwards the Baidu link runs from coord_type=gcj02 directly to the destination, followed by mode=driving and the source name, and the Tencent link says fromcoord=CurrentLocation with every other parameter as before. The Gaode link for a null start is identical to the one it sends now.

The coordinate system deserves a thought, because I am about to give Gaode a point it has not received before. The Baidu link declares gcj02 for start and destination alike, so the start is already assumed to be in that system. The Gaode link ends in dev=0, which as I understand it says the coordinates need no further conversion and should cover both points. I keep it as it is and check on a map that the start does not land a few hundred metres off.

I keep the start name as it is handled today. It goes into the Baidu and Tencent links without encoding, whereas the destination name passes through Uri.encode. Encoding it would change links that work now, which is not what is asked, so the Gaode link follows the same habit. For Tencent the name is still sent with CurrentLocation; its default text means "my position", which suits that case well.

Some things must not move. The link has to be built inside the try block, so that a malformed destination is still caught and printed as it is now. The Gaode intent keeps its view action and default category, and the other two keep setting data only. No public signature changes, since only the private showGaodeMap gains a parameter. The comments that describe the start as used by two apps only, or as fatal when unset, become false and need rewriting along with the code.

A test should capture the intent passed to startActivity for each of the three apps, once with a complete start, once with null and once with a one-element array. With a start, it should compare the whole Baidu and Tencent strings with today's text, and check that the Gaode one holds both slat and slon. Without one, it should see that an intent is launched in every case, that the Baidu data has no origin, that the Gaode data has no slat, and that the Tencent data says CurrentLocation.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that offers Gaode, Baidu and Tencent maps for planning a route to a destination
- * given in the constructor. The caller sets the start point and route type, may call
+ * given in the constructor. The caller sets the route type and, if it is known, the start point;
+ * without one, every app plans from the user's current position. The caller may call
  * getThirdMapCount to learn how many of the three apps are installed, and then shows the dialog.
  * initView fills the list with all three entries and wires the cancel view. Tapping a row builds
  * that app's URI scheme, with the mode taken from getRouteTypeByMap, and starts it. If the app is
@@ -63,8 +64,8 @@
     private List<ThirdMapBean.Type> mExistedThirdMapTypes = new ArrayList<>();
 
     /**
-     * The start point as {lat, lng}. Only the Baidu and Tencent links use it; if it was never set,
-     * building those links throws inside their try block and no map opens.
+     * The start point as {lat, lng}, used by all three links. While it is null or incomplete, the
+     * links leave the start to the map app, which then plans from the user's current position.
      */
     private double[] mLatLngStart = null;
     /**
@@ -72,7 +73,7 @@
      */
     private double[] mLatLngEnd = null;
     /**
-     * The start name for Baidu and Tencent; it is appended without URI encoding, unlike mTo.
+     * The start name sent to the map apps; it is appended without URI encoding, unlike mTo.
      */
     private String mFrom = "我的位置";
     private String mTo = null;
@@ -246,7 +247,7 @@
         }
 
         if (mapType == ThirdMapBean.Type.Gaode) {
-            showGaodeMap(context, mLatLngEnd);
+            showGaodeMap(context, mLatLngStart, mLatLngEnd);
         } else if (mapType == ThirdMapBean.Type.Baidu) {
             showBaiduMap(context, mLatLngStart, mLatLngEnd);
         } else if (mapType == ThirdMapBean.Type.Tencent) {
@@ -327,21 +328,75 @@
     }
 
 
+    /**
+     * A null or too short array counts as no start point, so the map app has to locate the user.
+     */
+    private boolean hasStart(double[] latLngStart) {
+        return latLngStart != null && latLngStart.length >= 2;
+    }
+
+    /**
+     * Without a start point, the sname, slat and slon parameters are left out.
+     */
+    private String buildGaodeLink(double[] latLngStart, double[] latLngEnd) {
+        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?").//调用高德地图app
+                append("sourceApplication=" + appName).//第三方应用名
+                append("&t=" + getRouteTypeByMap(ThirdMapBean.Type.Gaode));//路线规划方式，0驾车，1公交，2步行
+        if (hasStart(latLngStart)) {
+            stringBuffer.append("&sname=" + mFrom).//起点name
+                    append("&slat=" + latLngStart[0] + "&slon=" + latLngStart[1]);//起点坐标
+        }
+        stringBuffer.append("&dname=" + Uri.encode(mTo)).//终点name
+                append("&dlat=" + latLngEnd[0] + "&dlon=" + latLngEnd[1]).//终点坐标
+                append("&dev=0");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Without a start point, the origin parameter is left out.
+     */
+    private String buildBaiduLink(double[] latLngStart, double[] latLngEnd) {
+        // coord_type=gcj02 declares both points in that coordinate system. For a walk from
+        // {1.0, 2.0}, the mode is walking and the origin reads
+        // name:<mFrom>|latlng:1.0,2.0.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?").
+                append("coord_type=gcj02");
+        if (hasStart(latLngStart)) {
+            stringBuffer.append("&origin=name:" + mFrom + "|latlng:" + latLngStart[0] + "," + latLngStart[1]);//起点经纬度,用逗号分隔
+        }
+        stringBuffer.append("&destination=name:" + Uri.encode(mTo) + "|latlng:" + latLngEnd[0] + "," + latLngEnd[1]).//终点经纬度,用逗号分隔
+                append("&mode=" + getRouteTypeByMap(ThirdMapBean.Type.Baidu)).//交通方式
+                append("&src=" + appName);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Without a start point, fromcoord carries CurrentLocation, the app's own word for the user's
+     * position.
+     */
+    private String buildTencentLink(double[] latLngStart, double[] latLngEnd) {
+        String fromCoord = hasStart(latLngStart) ? latLngStart[0] + "," + latLngStart[1] : "CurrentLocation";
+        // For example, a bus route gives type=bus, while policy=2 is sent unchanged
+        // whatever the route type.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?").
+                append("type=" + getRouteTypeByMap(ThirdMapBean.Type.Tencent)).//交通方式
+                append("&from=" + mFrom).//起点名称
+                append("&fromcoord=" + fromCoord).//起点坐标,用逗号分隔
+                append("&to=" + Uri.encode(mTo)).//终点名称
+                append("&tocoord=" + latLngEnd[0] + "," + latLngEnd[1]).//终点坐标,用逗号分隔
+                append("&referer=" + appName).
+                append("&policy=2");
+        return stringBuffer.toString();
+    }
+
     //高德地图
-    private void showGaodeMap(Context context, double[] latLngEnd) {
+    private void showGaodeMap(Context context, double[] latLngStart, double[] latLngEnd) {
         if (isAvailable(context, PackageName_Gaode)) {
             try {
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?").//调用高德地图app
-                        append("sourceApplication=" + appName).//第三方应用名
-                        append("&t=" + getRouteTypeByMap(ThirdMapBean.Type.Gaode)).//路线规划方式，0驾车，1公交，2步行
-                        append("&dname=" + Uri.encode(mTo)).//终点name
-                        append("&dlat=" + latLngEnd[0] + "&dlon=" + latLngEnd[1]).//终点坐标
-                        append("&dev=0");
-
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse(stringBuffer.toString());
+                Uri uri = Uri.parse(buildGaodeLink(latLngStart, latLngEnd));
                 i.setData(uri);
                 context.startActivity(i);
 
@@ -366,19 +421,9 @@
     private void showBaiduMap(Context context, double[] latLngStart, double[] latLngEnd) {
         if (isAvailable(context, PackageName_Baidu)) {
             try {
-                // coord_type=gcj02 declares both points in that coordinate system. For a walk from
-                // {1.0, 2.0}, the mode is walking and the origin reads
-                // name:<mFrom>|latlng:1.0,2.0.
-                StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?").
-                        append("coord_type=gcj02").
-                        append("&origin=name:" + mFrom + "|latlng:" + latLngStart[0] + "," + latLngStart[1]).//起点经纬度,用逗号分隔
-                        append("&destination=name:" + Uri.encode(mTo) + "|latlng:" + latLngEnd[0] + "," + latLngEnd[1]).//终点经纬度,用逗号分隔
-                        append("&mode=" + getRouteTypeByMap(ThirdMapBean.Type.Baidu)).//交通方式
-                        append("&src=" + appName);
-
                 Intent i = new Intent();
                 // Unlike the Gaode link, this intent sets only data, with no action or category.
-                i.setData(Uri.parse(stringBuffer.toString()));
+                i.setData(Uri.parse(buildBaiduLink(latLngStart, latLngEnd)));
                 context.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -399,18 +444,8 @@
     private void showTencentMap(Context context, double[] latLngStart, double[] latLngEnd) {
         if (isAvailable(context, PackageName_Tencent)) {
             try {
-                // For example, a bus route gives type=bus, while policy=2 is sent unchanged
-                // whatever the route type.
-                StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?").
-                        append("type=" + getRouteTypeByMap(ThirdMapBean.Type.Tencent)).//交通方式
-                        append("&from=" + mFrom).//起点名称
-                        append("&fromcoord=" + latLngStart[0] + "," + latLngStart[1]).//起点坐标,用逗号分隔
-                        append("&to=" + Uri.encode(mTo)).//终点名称
-                        append("&tocoord=" + latLngEnd[0] + "," + latLngEnd[1]).//终点坐标,用逗号分隔
-                        append("&referer=" + appName).
-                        append("&policy=2");
                 Intent i = new Intent();
-                i.setData(Uri.parse(stringBuffer.toString()));
+                i.setData(Uri.parse(buildTencentLink(latLngStart, latLngEnd)));
                 context.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
